When the callback is asked to wait for the worker, anything that goes wrong while starting that worker or waiting on it leaves the completion source unfinished. For example, the thread may fail to start, or reading the shared executor holder may throw. The error propagates, but the stored result is never set, so anything listening on the source's task waits forever. The source should be completed with the stored result in that case too, just as it is after a timeout. The original error should still reach the caller as it does today.

Today onFailure has three exits. With a non-null exception, it fails the source through trySetException and returns. With awaitCompletion false, it goes straight to trySetResult. With awaitCompletion true, it creates a one-count latch and starts a new Thread around an o00oO0o built from the task and the latch. It then reads ExecutorHolder.executor and waits on the latch for up to two seconds before falling through to the same trySetResult. That final trySetResult is the only place the success path settles the source.

The weakness is that the await path has several steps that can throw, and none of them is guarded. Creating and starting a thread can fail, most plausibly with an OutOfMemoryError when no native thread can be created. The construction of the o00oO0o is code this method does not control. Reading ExecutorHolder.executor can probably fail with an initializer error if the holder's static setup throws. Any of these unwinds the method before the last line, so the TaskCompletionSource is never completed. Whatever is chained on its task then hangs indefinitely. The latch wait itself is well protected, because InterruptedException is caught and the deadline is recomputed. The risky steps are the ones in front of it.

Take awaitCompletion true and a thread start that throws an OutOfMemoryError. Under the present lines the error leaves onFailure, interrupted is never touched, and the source stays incomplete forever. Under the new lines the start sits inside the existing try. The new catch completes the source with this.result, rethrows the same error, and then the finally runs as before. With interrupted still false, it does nothing. The caller sees the identical error, and the source's task is now complete with the stored result. In the ordinary case the latch opens or two seconds pass, no catch fires, and the method reaches the trailing trySetResult exactly as it does now. The exception branch and the awaitCompletion false branch are not touched at all.

I settle the source with the stored result rather than failing it with the caught throwable. The method already treats the worker's outcome as advisory: the boolean from await is ignored, and a timed-out worker still yields a successful result. A worker that never started is the same situation taken to its limit, so completing with the result keeps that rule. There is also a typing reason. trySetException accepts an Exception, and an Error could not be passed without wrapping it into something new.

I keep the rethrow instead of swallowing the failure. Callers of the callback get the same exception they get today. The only caller-visible difference is that the source is now complete by the time the exception arrives. Swallowing an OutOfMemoryError would hide a serious condition and change the method's contract more than the problem asks for.

I considered pulling the whole await block into a private helper and wrapping the call in try/finally. That means re-indenting or relocating every line of the wait loop for no gain. Widening the existing try so it also covers the thread start and the holder read reuses the structure already there. The catch for RuntimeException and Error can sit just in front of the existing finally. The order of start, holder read and wait stays as it is, and the comment explaining the holder read moves with it. The interrupt-restoring finally still runs after the catch, so the interrupt status is handled exactly as before even on the failure path.

A few edge cases matter. trySetResult in the catch is harmless if the source was somehow already completed, because the try variants make a second attempt a no-op. The catch cannot be reached by an interrupt, since InterruptedException is handled inside the loop. The null-task check at the top stays where it is and keeps its documented behaviour. The class header and the comment above the final trySetResult both describe when the source is completed, so each gets a sentence on the new path.

A test should make the await path throw, probably through a holder whose initialization fails or a worker that cannot be started. It should assert two things: the source's task is complete with the stored CrashReportResult, and the same throwable still propagates out of onFailure. A second test should confirm that the normal timeout and latch-open paths still complete with the result, and that the interrupt flag is restored after an interrupted wait.

@@ -2,7 +2,9 @@
  * Completes a TaskCompletionSource once a callback arrives. A non-null exception fails it at once.
  * Otherwise, when awaitCompletion is set, it starts a thread that runs an o00oO0o built from the
  * task and a one-count latch, waits up to two seconds on that latch, and then completes with the
- * stored result. The trySet calls make a second completion attempt a no-op instead of an error.
+ * stored result. If starting that thread or waiting throws, it still completes with the stored
+ * result before passing the failure on, so the source is never left pending on that path.
+ * The trySet calls make a second completion attempt a no-op instead of an error.
  */
 package ads.nativead;
 
@@ -33,12 +35,13 @@
         }
         if (this.awaitCompletion) {
             CountDownLatch latch = new CountDownLatch(1);
-            new Thread(new o00oO0o(this.task, latch, 1)).start();
-            // reading the holder makes sure its shared executor is initialized
-            ExecutorService executor = ExecutorHolder.executor;
-            // wait up to two seconds for the latch, restoring the interrupt status afterwards
+            // start the worker and wait up to two seconds for the latch, restoring the interrupt
+            // status afterwards
             boolean interrupted = false;
             try {
+                new Thread(new o00oO0o(this.task, latch, 1)).start();
+                // reading the holder makes sure its shared executor is initialized
+                ExecutorService executor = ExecutorHolder.executor;
                 long remainingNanos = TimeUnit.SECONDS.toNanos(2L);
                 long deadline = System.nanoTime() + remainingNanos;
                 while (true) {
@@ -54,6 +57,12 @@
                         interrupted = true;
                     }
                 }
+            } catch (RuntimeException | Error e) {
+                // Starting the worker, reading the holder or waiting failed. The source is still
+                // completed with the stored result, so nothing waiting on its task stays pending,
+                // and the failure goes on to the caller as it did before.
+                this.completionSource.trySetResult(this.result);
+                throw e;
             } finally {
                 if (interrupted) {
                     Thread.currentThread().interrupt();
@@ -61,7 +70,8 @@
             }
         }
         // Reached after the latch opens or the wait times out, or immediately when awaitCompletion
-        // is false.
+        // is false. When the await path throws, the catch above has already completed the source
+        // and this line is not reached.
         this.completionSource.trySetResult(this.result);
     }
 
